When someone who already has an Empleado record enters through a NovedadIngreso, there is no way to get one complete Cotizante from the two records. Converting the novedad alone gives no explicit identification, names, principal, UPC value, foreign residence date or risk class, while converting the Empleado alone ignores the new salary, administrators and rates. We want a single conversion that takes both. The novedad should govern the contract data and the Empleado should supply the personal data. It must never pair one work center's risk class with another's rate. The existing conversions must behave as today.

The interface offers two ways to build a Cotizante, and each starts from exactly one record. convertFromEmpleado takes an Empleado and convertFromNovedadIngreso takes a NovedadIngreso. The comment above the second one admits the gap: identification and names have no explicit mapping there, so they arrive only if the record happens to carry properties with the same names. The same is true of claseRiesgo, valorUpc, principal and fechaRadicacionExterior, which that comment does not mention today.

That matters because the Cotizante is an intermediate step. The header says that updateLiquidacionCotizante then pushes its administrators, rates and risk data into the liquidation. A Cotizante built from a novedad can have a risk rate and no risk class, and nothing in this interface helps a caller complete it. Each caller holding both records would have to decide which fields to take from where, and two callers could easily decide differently.

I want the merge rule written once, beside the conversions it combines. The novedad is the more recent statement about the contract, so everything it maps explicitly stays as convertFromNovedadIngreso leaves it: type, salary, administrators, rates and work center. The Empleado is the authority on the person, so identification, the four name fields, valorUpc and principal come from there unconditionally. I put those eight assignments in copiarDatosPersonales, next to clone, since it is a narrower relative of that copy.

The obvious alternative is another abstract method with a long list of @Mapping entries and two source parameters. I reject it for a concrete reason: CotizanteMapperImpl implements this interface and carries a body for each of the four present methods. A fifth abstract method would oblige that class to change at the same moment. Default methods leave it compiling as it stands, and they call convertFromNovedadIngreso and convertFromEmpleado through the interface, so whatever those implementations do is reused instead of restated.

Another option is to widen convertFromNovedadIngreso itself, but its only argument is the novedad and current callers expect its present result. A separate entry point keeps the choice explicit. Both new methods take two ordinary source parameters, so MapStruct should have no reason to pick them up as automatic conversions for single properties.

Two fields need more care than a plain copy. The risk class belongs to a work center, not to a person. If the person moves to a different center, copying the class from the Empleado would combine the old center's class with the new center's rate. I therefore fill claseRiesgo only when it is still null and both converted objects carry the same work-center code. Otherwise it stays empty, which is honest about what is unknown.

The date of residence abroad is tied to a declaration. The novedad states whether the person lives abroad, and the conversion already reads that with DataTypeConverter.isStringAfirmative. I use the same call on the same getter, and take the date from the Empleado only if the answer is affirmative and the novedad has not already produced a date. An old date therefore does not reappear for someone whose novedad no longer declares residence abroad.

Take a novedad at work center 12 with a risk rate of 2.436f, and an Empleado also at center 12, with identification number 1000 and a class recorded for that center. Today convertFromNovedadIngreso gives center 12 and rate 2.436f, but has no explicit mapping for the number or the class. With the combined conversion the result keeps 12 and 2.436f, gains the number 1000, and gains the class, because 12 equals 12.

Now change only the center on the Empleado to 7. The number 1000 still arrives, since it does not depend on the center, and the result still has center 12 and rate 2.436f. The comparison of 12 with 7 fails, so the class belonging to center 7 is left behind and claseRiesgo stays as the novedad conversion left it. A similar thing happens when neither record has a center: the novedad gives a null code while the Empleado conversion gives 0, so they do not match, and there would be no class to copy anyway.

Missing records follow from the conversions themselves. The comment on clone notes that generated code returns null for a null argument, and I rely on the same behaviour for the other two; CotizanteMapperImpl probably does likewise, but that still has to be checked. With no Empleado the caller gets the plain novedad result, and with no novedad it gets null. I do not compare the identities of the two records, so passing the pair that belongs together remains the caller's responsibility.

Some consequences are deliberate. Administrators missing from the novedad do not receive the "SINARP" or "SINCCF" defaults, and they are not borrowed from the Empleado either, because either choice would hide that the novedad lacks them. The Empleado is also converted in full even though only part of it is used, so a record that convertFromEmpleado rejects is rejected here too. In the same way, the novedad's special-rate indicator still goes through its conversion and toString call before any merging starts.

The tests should pin the ownership of each group: personal fields from the Empleado, even when the novedad has values of its own, and salary, administrators and rates from the novedad even when the Empleado differs. They should cover equal and different work centers, a date with and without the declaration of residence abroad, and each record being null. The comments need attention as well: the header has to mention the third way of building a Cotizante, and those on the two single-record conversions should point to the combined one, so that a reader who notices the gap also finds the answer.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct conversions that turn database records into the Cotizante business object and
  * push a Cotizante's data into a liquidation. Data moves in two steps. First, convertFromEmpleado
- * or convertFromNovedadIngreso builds a Cotizante from an Empleado or NovedadIngreso record. Then
+ * or convertFromNovedadIngreso builds a Cotizante from an Empleado or NovedadIngreso record, or
+ * convertFromNovedadIngresoConEmpleado builds one from both records of the same person. Then
  * updateLiquidacionCotizante copies that Cotizante's administrators, rates and risk data into the
  * nested per-subsystem objects of an existing LiquidacionCotizante. Most non-trivial fields go
  * through inline java expressions that call BizFieldsComposition.getEnumFromValue and
@@ -14,6 +15,9 @@
 import net.dordelix.pila.model.db.interssi.NovedadIngreso;
 import net.dordelix.pila.nucleo.biz.activos.Cotizante;
 import net.dordelix.pila.nucleo.biz.activos.LiquidacionCotizante;
+import net.dordelix.pila.nucleo.utils.DataTypeConverter;
+
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -31,6 +35,21 @@
     // later on the copy therefore do not touch the original object. In MapStruct's generated code
     // a null argument returns null.
     Cotizante clone(Cotizante cotizante);
+
+    // Copies onto destino only the properties that describe the person: identification, names,
+    // valorUpc and principal. Values are overwritten even when origen holds null, so destino ends
+    // up with exactly the personal data of origen. Contract data such as salary, administrators,
+    // rates and work center is left untouched. Neither argument may be null.
+    default void copiarDatosPersonales(Cotizante origen, Cotizante destino) {
+        destino.setTipoIdentificacion(origen.getTipoIdentificacion());
+        destino.setNroIdentificacion(origen.getNroIdentificacion());
+        destino.setPrimerNombre(origen.getPrimerNombre());
+        destino.setSegundoNombre(origen.getSegundoNombre());
+        destino.setPrimerApellido(origen.getPrimerApellido());
+        destino.setSegundoApellido(origen.getSegundoApellido());
+        destino.setValorUpc(origen.getValorUpc());
+        destino.setPrincipal(origen.getPrincipal());
+    }
 
     // Writes into the LiquidacionCotizante passed as @MappingTarget instead of creating a new one,
     // so the caller keeps its reference to the updated object. Dotted targets address properties
@@ -131,7 +150,8 @@
     // riesgosTarifa is 0f and claseRiesgo is null. principal is built from
     // tipoIdentificacionPrincipal and nroIdentificacionPrincipal only when the type is non-blank
     // after trimming, so "  " yields null. The ESAP rate and otrosIngresosParafiscales have no
-    // explicit mapping here.
+    // explicit mapping here. When the person also has a NovedadIngreso that should govern the
+    // contract data, use convertFromNovedadIngresoConEmpleado instead.
     @Mappings({
         // Enum fields are looked up with getEnumFromValue. tipoCotizante and
         // indicadorTarifaEspecial are first converted through DataTypeConverter to Integer, and
@@ -270,8 +290,9 @@
     // conversion. Administrators are copied without the "SINARP" or "SINCCF" defaults. A missing
     // centro de trabajo leaves the work-center code null rather than 0, though riesgosTarifa still
     // defaults to 0f. It adds the esapTarifa and otrosIngresosParafiscales mappings.
-    // Identification and names have no explicit mapping here, so they are filled only through
-    // same-name matching.
+    // Identification, names, claseRiesgo, valorUpc, principal and fechaRadicacionExterior have no
+    // explicit mapping here, so they are filled only through same-name matching.
+    // convertFromNovedadIngresoConEmpleado completes them from the person's Empleado record.
     @Mappings({
         // salarioIntegral is true only when modalidadSalario equals the integer 1: a value of 1
         // gives true, while 2 or null gives false. tipoCotizante is converted to Integer before
@@ -370,4 +391,41 @@
         )
     })
     Cotizante convertFromNovedadIngreso(NovedadIngreso novedadIngreso);
+
+    // Builds a Cotizante for a person who has an Empleado record and enters through a
+    // NovedadIngreso. Both arguments must belong to the same person; this is not checked.
+    // Type, salary, administrators, rates and work center stay as convertFromNovedadIngreso
+    // leaves them, without defaults or values taken from the Empleado. Identification, names,
+    // valorUpc and principal always come from the Empleado. Two fields are filled from the
+    // Empleado only while they are still null: fechaRadicacionExterior, if the novedad declares
+    // residence abroad, and claseRiesgo, if both records have the same work center, so that the
+    // class of one center is never paired with the rate of another. Without an Empleado the
+    // result is that of convertFromNovedadIngreso, and without a novedad it is null.
+    default Cotizante convertFromNovedadIngresoConEmpleado(
+            NovedadIngreso novedadIngreso, Empleado empleado
+    ) {
+        Cotizante cotizante = convertFromNovedadIngreso(novedadIngreso);
+        Cotizante registrado = convertFromEmpleado(empleado);
+        if (cotizante == null || registrado == null) {
+            return cotizante;
+        }
+
+        copiarDatosPersonales(registrado, cotizante);
+
+        if (cotizante.getFechaRadicacionExterior() == null
+                && DataTypeConverter.isStringAfirmative(novedadIngreso.getColombianoRadicadoExterior())) {
+            cotizante.setFechaRadicacionExterior(registrado.getFechaRadicacionExterior());
+        }
+
+        // A missing work center is null in the novedad and 0 in the Empleado, so two missing
+        // centers do not count as the same one.
+        boolean mismoCentroTrabajo = Objects.equals(
+                cotizante.getCentroTrabajo(), registrado.getCentroTrabajo()
+        );
+        if (cotizante.getClaseRiesgo() == null && mismoCentroTrabajo) {
+            cotizante.setClaseRiesgo(registrado.getClaseRiesgo());
+        }
+
+        return cotizante;
+    }
 }
